When loading the source list fails, the selector does not try again until the day of the year changes. A short database outage just after midnight therefore leaves the collector on yesterday's sources all day, and an outage at startup leaves it with no sources and null collections that callers trip over. A failed load should be tried again on every pass until one succeeds, while the last good sources stay in use. Before the first success, callers should get empty collections, and a failure to obtain the database connection should count as a failed load, not escape from construction or end the thread.

The selector decides whether to reload by comparing the day of the year of the current pass with that of `lastTime`. The weakness is what `lastTime` means: it is the time of the last pass, not of the last load that worked. In `run`, `lastTime = now` executes on every pass, right after the reload branch, whether or not `loadSources` achieves anything.

`loadSources` gives no hint of failure either. It catches `Exception`, prints the stack trace and returns normally. Keeping the previous collections after a failed reload is sensible, and the comment there says it is deliberate. But the caller then records the pass as if the day had been dealt with, so the one chance to refresh is used up.

An example with values makes it plain. Suppose the sources are loaded on 1 March of a non-leap year, day 60, and the first pass after midnight falls on day 61 while the database is down. Under the present code 61 differs from 60, `loadSources` fails, and `lastTime` becomes a day 61 time. A pass later the comparison is 61 against 61, so nothing is loaded, even if the database is back by then. The next attempt comes on day 62. A source added or closed as of 2 March is wrong for that whole day.

Startup is worse. `lastTime` is initialised to the construction time regardless of the outcome, and the constructor's comment admits that both collections stay null if loading fails. With construction on day 60 and a failed load, the following passes compare 60 with 60 and do nothing, while `addressSourceMap` and `sourceList` are null. The admin port listener calls `entrySet()` on the map and the SNMP worker iterates over the source list, so both would hit a `NullPointerException`. The capture check, which runs in the same loop, probably fails the same way and takes the thread with it, so not even the next day's reload would happen.

The fix I want is to make the remembered time describe the data, not the loop. I replace `lastTime` with `loadedTime`, which is null until a load succeeds and which `loadSources` itself sets, next to the two collection fields, once every type has been read. A failed load never reaches that assignment, so the load stays due and the next pass tries again. In the example, day 61 fails, `loadedTime` stays on day 60, the next pass still sees 61 against 60 and loads, and from then on 61 against 61 keeps it quiet until midnight.

I consider having `loadSources` return a boolean and letting `run` advance `lastTime` only on true. That works for the daily case, but the constructor would need the same handling, and the time and the collections would be maintained in two places. Assigning the time beside the data avoids that. It also means the recorded time is the same `now` that is passed to `getSourceList`, so if a load starts just before midnight and finishes after it, the next pass notices that the sources belong to the old day and loads again.

The condition moves into a small method, `isLoadDue`, because it now has two parts: no load has succeeded yet, or the day differs. I keep the comparison on the day of the year alone. Since `loadedTime` no longer moves with each pass, a false match would need loads to fail for an entire year, which does not justify a further condition.

For the time before the first success I give both fields empty collections from the start. The alternative is a null check wherever they are read, including in the callers, which is more scattered and easier to miss. An empty map makes a lookup find nothing, which is already a possible result for an unknown sender, and iterating over an empty map or list is harmless. The failure is not hidden, because the stack trace is still printed, and now on each attempt.

Another hole is that `getDBConnectionFromPool()` is called before the `try`. If the pool throws an unchecked exception when the database is unreachable, it goes straight through `loadSources`, and inside `run` it would end the very thread that is supposed to retry. I have not checked how the pool behaves in that case, but the retry should not depend on it. So I take the connection inside the `try`, and the `finally` closes it only if there is one. The consequence is that construction no longer throws in that situation. It ends with empty collections, as for any other failed load.

Retrying on every pass costs one attempt about every minute while the problem lasts. That seems modest, and it needs neither a backoff nor a setting. If the failure is permanent, for instance a record that makes loading throw each time, the stack trace repeats at that rate, which I find acceptable since the source list really is out of date. One thing still has to be checked: if `SourceManager` swallows its own SQL errors and returns a short list, that looks like success here, and this change does not cover it.

Threading stays simple. `loadedTime` is written by the constructor and afterwards only by the selector's own thread, and starting the thread makes the constructor's value visible to it, so it needs no `volatile`. The two collections keep theirs because lookup threads read them. A selector that is constructed but never started still loads exactly once.

A test should pin down three things with a setup whose connection can be made to fail. A failed construction yields an empty map and an empty list, and the next pass fills them once the connection works. A failed reload after a day change keeps the old sources and is repeated on the following pass. After a success, further passes on the same day do not load again. The loop sleeps between passes, so the date logic is easiest to exercise through `isLoadDue` and `loadSources` directly, probably by reflection as both are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from source IP address (as a long) to source entry, and a list of the same sources,
  * for this module's sources of the given types. It loads them at construction and, when run as a
- * thread, again whenever the day of the year changes. Callers look up the source of a packet
+ * thread, again whenever the day of the year changes; a load that fails is tried again on every
+ * pass until one succeeds. Callers look up the source of a packet
  * sender with getAddressSource, which marks the entry as used. With capture checking on, each pass
  * of about a minute counts passes for sources of types 3, 4, 30 and 31, and raises an alarm for
  * any source that had no lookups during its configured number of passes. Reloads replace both
@@ -35,20 +36,21 @@
     extends Thread
 {
     /**
-     * Time of the last pass; a different day of the year on the next pass triggers a reload.
-     */
-    private Calendar lastTime;
-    { lastTime = new GregorianCalendar(); }
+     * Time for which the current sources were loaded, or null while no load has succeeded. Only a
+     * successful load moves it, so a failed one stays due and is tried again on the next pass.
+     * Written by the constructor and then only by the selector thread.
+     */
+    private Calendar loadedTime;
 
     private Logger logger = Logger.getLogger( "collector" );
     private NetFlowSetup setup;
 
     /**
      * Replaced, never changed in place, after loading; volatile makes the new map visible to
-     * lookup threads.
-     */
-    private volatile Map<Long, SourceEntry> addressSourceMap;
-    private volatile List<Source> sourceList;
+     * lookup threads. Both collections are empty, not null, until the first load succeeds.
+     */
+    private volatile Map<Long, SourceEntry> addressSourceMap = new HashMap<Long, SourceEntry>();
+    private volatile List<Source> sourceList = new ArrayList<Source>();
     private String sources;
     private final int[] types;
     private final String name;
@@ -81,7 +83,8 @@
         this.types = types;
         this.sources = sources;
 
-        // Loads before the constructor returns; if loading fails, both collections stay null.
+        // Loads before the constructor returns; if loading fails, both collections stay empty and
+        // the running thread tries again on its first pass.
         loadSources();
     }
 
@@ -115,15 +118,23 @@
         return sourceList;
     }
 
+    /**
+     * Loads the sources of all types and, only if that succeeds, replaces both collections and
+     * moves loadedTime. A failure is printed and leaves all three as they were.
+     */
     private void loadSources()
     {
         logger.info( "Reload source list [types: "
             + Utils.listToString( Arrays.asList( Source.Type.valuesOf( types ) ) )
             + "; sourceIds: " + sources + "]" );
 
-        Connection con = setup.getDBConnectionFromPool();
+        Connection con = null;
         try
         {
+            // Taken inside the try, so that a failing pool counts as a failed load and does not
+            // end the selector thread.
+            con = setup.getDBConnectionFromPool();
+
             Map<Long, SourceEntry> resultMap = new HashMap<Long, SourceEntry>();
             List<Source> resultList = new ArrayList<Source>();
 
@@ -135,10 +146,11 @@
                 List<Source> sourceList = sm.getSourceList( setup.getModuleID(), type, now, sources );
                 putAll( resultMap, resultList, sourceList );
             }
-            // Both fields are assigned only after every type has loaded, so after a failed reload
-            // the previous collections stay in place.
+            // The fields are assigned only after every type has loaded, so after a failed reload
+            // the previous collections stay in place, and the old load time keeps the reload due.
             this.addressSourceMap = resultMap;
             this.sourceList = resultList;
+            this.loadedTime = now;
         }
         catch( Exception ex )
         {
@@ -146,7 +158,10 @@
         }
         finally
         {
-            ServerUtils.closeConnection( con );
+            if( con != null )
+            {
+                ServerUtils.closeConnection( con );
+            }
         }
     }
 
@@ -172,23 +187,26 @@
         }
     }
 
+    /**
+     * True while no load has succeeded yet, and when the day of the year differs from that of the
+     * last successful load. Only the day of the year is compared.
+     */
+    private boolean isLoadDue( Calendar now )
+    {
+        return loadedTime == null
+            || now.get( Calendar.DAY_OF_YEAR ) != loadedTime.get( Calendar.DAY_OF_YEAR );
+    }
+
     @Override
     public void run()
     {
-        Calendar now = null;
-
         while( true )
         {
-            now = new GregorianCalendar();
-
-            // Only the day of the year is compared, and the first pass compares against the time
-            // of construction.
-            if( now.get( Calendar.DAY_OF_YEAR ) != lastTime.get( Calendar.DAY_OF_YEAR ) )
+            // After a failed load this stays true, so every pass tries again until one succeeds.
+            if( isLoadDue( new GregorianCalendar() ) )
             {
                 loadSources();
             }
-
-            lastTime = now;
 
             if( captureCheck )
             {
